ButtonActionMulDto only accepts its six i18n text maps whole. A caller who starts from the no-argument constructor, or who needs to change one text, has to build or rebuild complete maps by hand; writing through a getter fails on an unset map and otherwise alters a map that other objects may share. Let callers supply any of the six texts for a single key, whether or not that map has been set, without ever altering a map that was passed in or already handed out. Existing constructors, getters and setters must behave as they do today.

The bean carries six maps from a Long key to a String, and the only ways to fill them are the nine-argument constructor or the setters. Both take a finished map. Nothing in between exists for the very ordinary case of having one key and one text in hand, so a caller who works at that level has to do the map handling outside the bean, six times over.

The gap is most visible on the no-argument path. Its own comment says every field stays null until the matching setter is called, and getI18nActionDesc simply returns the field. So on a fresh object, getI18nActionDesc().put(7L, "Saves the record") throws a NullPointerException. The caller has to create a map, fill it and hand it over through setI18nActionDesc before a single description can be stored.

The other path has a quieter problem. ButtonActionUtil builds the object through the nine-argument constructor with ready-made maps, and getMultilangSet reads all six back. The header says each getter returns exactly the reference that was last stored, so correcting one text through a getter writes into the map the caller built. If that map also feeds other objects, which is probable when texts are loaded for several buttons at once, they all change.

I want one operation per text that means "this key now has this text in this object", and nothing more. Six methods named after the existing properties, putI18nActionName through putI18nConfirmFalse, give that. Because each call names its own text kind, a confirm title cannot slip into the confirm content by position, which is a real risk when several arguments of the same map type travel together.

The main design question is whether such a method should write into the stored map or replace it. Writing in place is shorter, but it keeps the sharing problem, and it fails when the stored map refuses changes. A caller who passes Collections.emptyMap() for a text that has no entries is doing something reasonable, and a later put on that map would throw UnsupportedOperationException. I therefore copy the current map, add the pair to the copy and store the copy.

A middle road would be to copy only once and then remember that the map is owned by the bean. That needs a flag per map, every setter would have to reset its flag, and the getter hands the owned map out anyway, so a later write would show up in a map somebody already holds. Copying on every call avoids all of that state. The cost is proportional to the size of the map for each text stored, which is fine for occasional single texts; whoever has thousands of entries should still build the map and use the setter.

I also consider a separate builder object, since it would give the same named steps. It would cover only construction, though, and not the case where an object already exists with its maps and one text has to differ. It would also be a second list of nine properties to keep in step with the first. Methods on the bean serve both cases, and they fit the void setters beside them.

The copying belongs in one private static helper, withText, so the six methods stay one line each and cannot drift apart in how they treat a missing map. It begins with an empty map, takes over the current entries if there are any, puts the pair and returns the result. A null current map is the normal state after the no-argument constructor, so it has to count as "no entries yet" and not as an error.

For the copy I choose LinkedHashMap over HashMap. The bean cannot know whether a caller passed a map with a meaningful order, and a plain HashMap would scramble it without any sign. With LinkedHashMap the existing entries keep the order in which the current map yields them, a replaced key keeps its place, and a new key goes last. A sorted map does not stay sorted for new keys after the copy; I accept that, because the texts are looked up by key.

With concrete values: on a new object, putI18nActionDesc(7L, "Saves the record") leaves getI18nActionDesc() returning a map with just that entry, where today the getter yields null and nothing can be put. For the shared case, take a map {7=Save, 8=Cancel} given to two objects as their action names. Putting 7 and "Store" through the getter of one changes both today. With putI18nActionName the first object holds {7=Store, 8=Cancel}, while the second object and the caller's own map still say Save.

One consequence needs to be stated in the comments: after such a call the getter returns a different map from the one it returned before. A reference fetched earlier becomes a snapshot and does not show the new text. That is the price of never altering maps that are already out in the world, and it matches what a setter call does to an earlier reference. Null keys and null texts pass through unchecked, in keeping with the rest of the bean; a null text reads back as null, just as an absent key does.

Two existing comments would become false and have to move with the code. The header claims that nothing here copies values and that each getter returns exactly the last stored reference; that remains true for the constructor and setters but not once a single text is supplied. The note on the no-argument constructor mentions only setters as the way out of null. The setters themselves stay as they are, so whole-map callers get the same references as before.

I also want the new methods to be harmless to anything that treats the class as a bean. They start with put and take two arguments, so property discovery based on get and set names should not pick them up, and there is no new field that a field-based serializer could write out. The helper is private and static. I see no reason for ButtonActionUtil to change, since the constructor and the getters it calls keep their signatures.

Tests should pin down four things for each of the six texts: a put on an unset map creates an entry under the right property and leaves the other five null; a put on a set map keeps the other keys and replaces or appends the given one; the map passed to the setter is unchanged afterwards, including when it is unmodifiable; and a map fetched earlier does not change. Running the same checks for every text matters because the six methods look so alike that a pasted wrong field name is the likeliest mistake. One more check, that a setter followed by its getter still returns the same reference, guards the existing contract.

@@ -1,8 +1,12 @@
 /*
  * Carries one button action, its ButtonActionMul record, a SimpleEmployee and six Long-keyed text
  * maps as a single mutable bean. Callers fill it in one of two ways: the nine-argument
- * constructor, or the no-argument constructor followed by setters. Nothing here validates, copies
- * or derives values, so each getter returns exactly the reference that was last stored.
+ * constructor, or the no-argument constructor followed by setters. Either way, the put methods can
+ * then supply single texts, one key at a time. Nothing here validates or derives values.
+ *
+ * The constructor and the setters store references without copying, so each getter returns exactly
+ * the reference that was last stored. A put method never writes into that map: it replaces it with
+ * an extended copy, and the getter returns the copy from then on.
  */
 package com.zalmevel.ebuilder.form.sdk.dto;
 
@@ -10,6 +14,7 @@
 import com.zalmevel.ebuilder.form.common.entity.button.ButtonAction;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ButtonActionMulDto {
@@ -28,7 +33,8 @@
     private Map<Long, String> i18nConfirmFalse;
 
     /**
-     * Leaves every field null until the matching setters are called.
+     * Leaves every field null until the matching setter is called or, for the six text maps, until
+     * the matching put method stores a first text.
      */
     public ButtonActionMulDto() {
     }
@@ -90,6 +96,16 @@
         this.i18nActionName = i18nActionName;
     }
 
+    /**
+     * Stores the action name for one key, replacing any name already held for it. Works whether or
+     * not a map has been set. The map held so far is not modified but replaced by a copy, so a
+     * reference obtained earlier from the getter does not show the new name. Each call copies the
+     * whole map; to store many names at once, build the map first and use the setter.
+     */
+    public void putI18nActionName(Long key, String text) {
+        this.i18nActionName = withText(this.i18nActionName, key, text);
+    }
+
     public Map<Long, String> getI18nActionDesc() {
         return i18nActionDesc;
     }
@@ -98,6 +114,14 @@
         this.i18nActionDesc = i18nActionDesc;
     }
 
+    /**
+     * Stores the action description for one key in a copy of the current map, which then takes
+     * that map's place.
+     */
+    public void putI18nActionDesc(Long key, String text) {
+        this.i18nActionDesc = withText(this.i18nActionDesc, key, text);
+    }
+
     public Map<Long, String> getI18nConfirmContent() {
         return i18nConfirmContent;
     }
@@ -106,6 +130,14 @@
         this.i18nConfirmContent = i18nConfirmContent;
     }
 
+    /**
+     * Stores the confirm content for one key in a copy of the current map, which then takes that
+     * map's place.
+     */
+    public void putI18nConfirmContent(Long key, String text) {
+        this.i18nConfirmContent = withText(this.i18nConfirmContent, key, text);
+    }
+
     public Map<Long, String> getI18nConfirmTitle() {
         return i18nConfirmTitle;
     }
@@ -114,6 +146,14 @@
         this.i18nConfirmTitle = i18nConfirmTitle;
     }
 
+    /**
+     * Stores the confirm title for one key in a copy of the current map, which then takes that
+     * map's place.
+     */
+    public void putI18nConfirmTitle(Long key, String text) {
+        this.i18nConfirmTitle = withText(this.i18nConfirmTitle, key, text);
+    }
+
     public Map<Long, String> getI18nConfirmTrue() {
         return i18nConfirmTrue;
     }
@@ -122,6 +162,14 @@
         this.i18nConfirmTrue = i18nConfirmTrue;
     }
 
+    /**
+     * Stores the "confirm true" text for one key in a copy of the current map, which then takes
+     * that map's place.
+     */
+    public void putI18nConfirmTrue(Long key, String text) {
+        this.i18nConfirmTrue = withText(this.i18nConfirmTrue, key, text);
+    }
+
     public Map<Long, String> getI18nConfirmFalse() {
         return i18nConfirmFalse;
     }
@@ -129,4 +177,26 @@
     public void setI18nConfirmFalse(Map<Long, String> i18nConfirmFalse) {
         this.i18nConfirmFalse = i18nConfirmFalse;
     }
+
+    /**
+     * Stores the "confirm false" text for one key in a copy of the current map, which then takes
+     * that map's place.
+     */
+    public void putI18nConfirmFalse(Long key, String text) {
+        this.i18nConfirmFalse = withText(this.i18nConfirmFalse, key, text);
+    }
+
+    /**
+     * Returns a new map with every entry of current plus the given pair; a null current counts as
+     * empty. Current itself is left alone, so it may be shared with other objects or be
+     * unmodifiable. Existing entries keep their iteration order and a new key goes last.
+     */
+    private static Map<Long, String> withText(Map<Long, String> current, Long key, String text) {
+        Map<Long, String> texts = new LinkedHashMap<>();
+        if (current != null) {
+            texts.putAll(current);
+        }
+        texts.put(key, text);
+        return texts;
+    }
 }
